The code that handles a server reply on the notices screen is harder to follow than it should be. The steps that stop the list's loading indicators are written out twice, once for replies and once for failures, and the filling of the list is buried inside the request callback. Each of these should live in one readable place, so the outcomes cannot drift apart. What users see must not change.

callHttp builds the request and also holds, inside an anonymous HttpListener, everything that happens afterwards. Both onSucceed and onFailed call rcyview.completeRefresh() and then rcyview.completeLoadMore(). Only onSucceed explains why: the list must never stay spinning, whatever code the reply carries. That rule matters just as much on failure, yet there it is a bare copy of the same pair. If someone adds a third step to one handler, nothing reminds them of the other. On top of that, the 200 branch nests the page check, the Gson parsing and the adapter call several levels deep.

I want two private methods beside callHttp. endListLoading ends both loading states and carries the explanation, now worded for every outcome. showNotices takes the JSONObject and does what the 200 branch does: clear mList when page is 1, parse, append, and notify the adapter. The listener then reads as a short decision: end the loading, then either show the notices or toast the message. Folding the toasts into the shared method as well is tempting, but the two texts come from different sources, json.optString("message") and the exception, and success has no text at all. A combined method would need a parameter that only some outcomes use.

Order is the thing to be careful with. The loading states end before the code is examined, and mList is cleared before the reply is parsed, so a reply that cannot be parsed on page 1 leaves the list empty today. I pass the raw JSONObject to showNotices instead of a parsed list so that this sequence stays exactly as it is. I also leave page as the shared field it is; showNotices reads it at the moment the reply is handled, just as the present check does. The rollback in onFailed concerns only the counter, so it stays where it is.

Take a reply with code 200 and 15 items while mList already holds 15. With page at 2, the present lines skip the clear and end with 30 items; showNotices runs the same check and also ends with 30. With page at 1, both clear first and end with 15. For a reply with code 500, both end the two loading states, toast the message and leave mList alone. On a failure the two complete calls still run before the page check.

No signature that others use changes, and MyMsgeAct still opens the screen by pushing the class with an intent. Tests should pin the behaviour that has to survive: a page 1 reply replaces the items, a later page appends, a code other than 200 leaves the items untouched, and both completeRefresh and completeLoadMore are reached after a good reply, a refused one and a failure.

@@ -86,6 +86,29 @@
         callHttp();
     }
 
+    /**
+     * Ends both loading states of the list. Every outcome of a request calls this, whatever code
+     * a reply carries, so the list never stays spinning.
+     */
+    private void endListLoading() {
+        rcyview.completeRefresh();
+        rcyview.completeLoadMore();
+    }
+
+    /**
+     * Puts the notices of a successful reply into mList, in place of the old ones when page is 1
+     * and after them otherwise, and has the list redrawn.
+     */
+    private void showNotices(JSONObject json) {
+        if (page == 1) {
+            mList.clear();
+        }
+        // The whole JSON object is parsed again with Gson into MessageBean, and its data list is
+        // added after any items already held.
+        mList.addAll(new Gson().fromJson(json.toString(), MessageBean.class).getData());
+        adapter.notifyDataSetChanged();
+    }
+
     private void callHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/find/news", RequestMethod.POST);
         request.add("news_flag", newsFlag);
@@ -99,18 +122,9 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject json = response.get();
-                // Both loading states are ended whatever code the reply carries, so the list never
-                // stays spinning after a reply.
-                rcyview.completeRefresh();
-                rcyview.completeLoadMore();
+                endListLoading();
                 if (json.optInt("code") == 200) {
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    // The whole JSON object is parsed again with Gson into MessageBean, and its
-                    // data list is added after any items already held.
-                    mList.addAll(new Gson().fromJson(json.toString(), MessageBean.class).getData());
-                    adapter.notifyDataSetChanged();
+                    showNotices(json);
                 } else {
                     AppTools.toast(json.optString("message"));
                 }
@@ -118,8 +132,7 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                rcyview.completeRefresh();
-                rcyview.completeLoadMore();
+                endListLoading();
                 // Undoes a failed load-more's increment so the next attempt asks for the same
                 // page, for example page 3 failing sets page back to 2; page 1 is left as is so it
                 // never drops to 0.
